The menu's update dialog and the cached more-app list are only half covered. Nothing checks that a forced update survives Back, that the optional one can be declined or cancelled without opening anything, or that a non-newer version shows no dialog even with forceUpdate "YES". Nothing checks that the account the update brings in reaches the store-search links. The cached list is never tried offline or opened from the drawer. I want these paths pinned down by tests, because a regression in any of them would either trap users or send them to the wrong store page.

The menu tests cover the update dialog in one method, newerVersionShowsForcedOrOptionalUpdateDialog. It seeds MORE_APP through moreApps and checks two cases. With versionCode 6 and forceUpdate "YES" the dialog cannot be cancelled, its negative button is hidden or absent, and its positive button opens the package's store page and sets AppConst.NAME_STORE to "UpdStudio". With forceUpdate "no" and a urlSwitch the dialog can be cancelled, shows a negative button, and the positive button opens the urlSwitch. Only the positive button is ever pressed. "Not cancelable" is read from the shadow flag and never exercised, and the "later" choice, which is the whole point of an optional update, is never tried.

The version comparison is also covered from one side only. moreAppsComeFromTheCacheElseTheServerWithoutInstalledApps uses versionCode 5 with forceUpdate "no" and finds no dialog. That leaves a real gap. An implementation that showed a forced dialog whenever forceUpdate was "YES", whatever the version, would pass every current test. So I want a case where the force flag and a urlSwitch are set but the version is not newer.

The tearDown comment says the store search link is built from NAME_STORE, and tearDown resets it to "SampleStudio" for that reason. No test checks that the account actually flows into the link. The native test and the scene test both compare against "pub:SampleStudio", which only proves the default. If the link were built once and stored, or if the More button used a hard-coded name, nothing would notice.

The cached more-app list is only shown being displayed while online. The drawer's item clicks are only exercised with the server's entries. The cached entry from moreApps has an empty urlTarget, so it should fall back to the store page of its package. That is worth pinning, because an empty string mistaken for a target would open a blank VIEW intent.

I am adding tests and sharpening one existing case. I am not restructuring the suite. Each new test rests on helpers that already exist: launchMenu, moreApps, nextUri, drawerSettles, exitDialog and tapScene. The new checks therefore read the same signals as the rest of the file: the latest ShadowAlertDialog, the intents queued on the activity shadow, and the SharePrefUtils keys.

The forced dialog gets its Back check inside the existing method, right after the negative-button assertion. That dialog is already on screen there, so splitting it into a new test would only repeat the setup. I call forced.onBackPressed() and idle, then require that the dialog still shows, that the menu is not finishing and that nothing was started. Dialog.onBackPressed only cancels when the dialog is cancelable, so this pins the same fact the shadow flag reports, but through the path a user actually takes. The later nextUri call still finds the store page as the first queued start, because the new check pops only a null.

Declining gets its own test. It launches with moreApps(6, "no", "https://example.com/new"), presses the negative button and idles. It then expects the dialog closed, the menu alive and no intent queued, so neither the urlSwitch nor the store page opened. A second launch with the same cache checks the cancelable path through onBackPressed on the dialog, with the same expectations. After that, the menu's own Back must still raise the exit dialog. A dismissed update dialog should leave the menu's back handling as it was. That reuses exitDialog exactly as the drawer test does.

For the version comparison I loop over versionCode 5 and 4 with forceUpdate "YES" and a urlSwitch set. After each launch there must be no alert dialog and no queued start, and the cached list must still be shown. The existing test already establishes that 5 shows nothing with "no", so the loop isolates the force flag. For example, moreApps(5, "YES", "https://example.com/new") is untested today and could show a forced dialog without failing anything. With the new test it must show none. The same holds for 4. I deliberately assert nothing about NAME_STORE here, because whether the acc is read at load time or only on the positive press is not something the existing tests settle.

The store-search test accepts the forced update first, with moreApps(6, "YES", ""). It pops the store-page intent, then presses btnMore and taps the scene at 670, 50 from the top, the two ways the existing tests reach the search. Both must now give "market://search?q=pub:UpdStudio" instead of "pub:SampleStudio". The rate button is tied to the package, so pressing it afterwards must still give "market://details?id=" plus the package name. The forced dialog is still showing at that point, but the button and the surface are driven directly, as everywhere else in the file. Because tearDown already resets NAME_STORE, later tests are unaffected. I adjust that tearDown comment, since several tests now change the value and one of them is the proof that the link is built from it.

The offline cached test seeds moreApps(5, "no", "") and takes the network away before launching the menu. It expects the cached package list at once, no MORE request within a second and no dialog. It then opens the drawer and clicks item 0, expecting "market://details?id=com.cached.app" and nothing more queued. I avoid an offline case with no cache. Whether the app skips the request without a network is only shown for the ad settings, and the interceptor would let a more-app request through regardless, so such a test would rest on a guess.

Taking the network away is already spelled out inline in navigateAdsComeFromCacheUntilTheLaunchCounterPassesFive, with a ConnectivityManager lookup and setActiveNetworkInfo(null). A second user justifies a small goOffline helper, and the navigate test switches to it. Its comment about the counter rising from 0 to 1 stays beside the call. The behaviour of that test does not change, and Context and ConnectivityManager remain imported for the helper.

Several new checks need "nothing was started since the last pop". The native test writes that inline as an assertNull on getNextStartedActivity. I add an assertNoStart helper next to nextUri so the new tests read the same way. I leave the native test's own line alone rather than rewrite a check that already works.

Ordering is an edge case to watch. Each launchMenu creates a new activity, and ShadowAlertDialog.getLatestAlertDialog returns the newest dialog across both launches in a test. In the decline test the second launch produces a fresh dialog, so the second lookup gets it. In the version loop the latest dialog stays null only while no launch shows one, which is exactly what is being asserted. nextUri and assertNoStart pop from the queue, so every expected start is consumed before a "nothing started" check runs. No existing check is removed or loosened. The forced case gains assertions in place, and everything else is additive.

@@ -163,8 +163,9 @@
     public void tearDown() {
         client.interceptors().remove(RECORDER);
         countryFails = false;
-        // The update test sees NAME_STORE become the cached "acc" value. The store search link is
-        // built from it, so later tests need the default back.
+        // The update tests see NAME_STORE become the cached "acc" value. The store search link is
+        // built from it, as storeSearchFollowsTheAccountTheUpdateSets checks, so later tests need
+        // the default back.
         AppConst.NAME_STORE = "SampleStudio";
     }
 
@@ -215,11 +216,9 @@
         // offline with no cache: nothing asked, nothing cached
         SharePrefUtils.putString("CACHE_NAVIGATE_APP", "");
         ASKED.clear();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app does not try the server. The counter still rises from 0
         // to 1, so it counts every launch.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         AppHost.launch(LoadingActivity.class, new Intent());
         assertFalse(AppHost.waitFor(() -> ASKED.contains(NAV), 1000));
         assertEquals("", adCache());
@@ -279,6 +278,26 @@
         // Earlier presses were all popped by nextUri, so a null here means the album press queued
         // no activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeSearchFollowsTheAccountTheUpdateSets() throws Exception {
+        // Accepting the forced update takes NAME_STORE from the cached "acc". Both ways to the
+        // store search, the native More button and the scene's top tap, must then use it instead
+        // of the default.
+        SharePrefUtils.putString("MORE_APP", moreApps(6, "YES", ""));
+        MenuActivity menu = launchMenu();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=" + menu.getPackageName(), nextUri(menu));
+        menu.findViewById(R.id.btnMore).performClick();
+        assertEquals("market://search?q=pub:UpdStudio", nextUri(menu));
+        tapScene(AppHost.findView(menu, RenderSurfaceView.class), 670, 50, false);
+        assertEquals("market://search?q=pub:UpdStudio", nextUri(menu));
+        // The rate button is tied to the package, not the account, so it keeps its link.
+        menu.findViewById(R.id.btnRate).performClick();
+        assertEquals("market://details?id=" + menu.getPackageName(), nextUri(menu));
+        assertNoStart(menu);
     }
 
     @Test
@@ -368,6 +387,26 @@
     }
 
     @Test
+    public void cachedMoreAppsShowOfflineAndOpenTheirStorePage() throws Exception {
+        // The cache needs no network: offline, the cached list is shown at launch, the server is
+        // not asked, and with versionCode 5 no dialog appears.
+        SharePrefUtils.putString("MORE_APP", moreApps(5, "no", ""));
+        goOffline();
+        MenuActivity menu = launchMenu();
+        GridView list = menu.findViewById(R.id.list_slider_menu);
+        assertEquals(Arrays.asList("com.cached.app"), packages(list.getAdapter()));
+        assertFalse(AppHost.waitFor(() -> ASKED.contains(MORE), 1000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The cached entry has an empty urlTarget, so it falls back to the store page of its
+        // package, as the server's entries without a target do.
+        menu.findViewById(R.id.btnTriggerAds).performClick();
+        assertTrue(drawerSettles(menu, true));
+        list.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.cached.app", nextUri(menu));
+        assertNoStart(menu);
+    }
+
+    @Test
     public void newerVersionShowsForcedOrOptionalUpdateDialog() throws Exception {
         // forceUpdate "YES" gives a dialog that cannot be cancelled and has no usable negative
         // button. Its positive button opens the app's own store page and sets NAME_STORE from the
@@ -380,6 +419,13 @@
         assertEquals(menu.getString(R.string.message_update_force), shadowOf(forced).getMessage().toString());
         View later = forced.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+        // Back does not get around it either: the dialog stays, the menu keeps running and
+        // nothing is opened.
+        forced.onBackPressed();
+        idle();
+        assertTrue(forced.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNoStart(menu);
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=" + menu.getPackageName(), nextUri(menu));
@@ -397,11 +443,62 @@
         assertEquals("https://example.com/new", nextUri(again));
     }
 
+    @Test
+    public void sameOrOlderVersionShowsNoDialogEvenWhenForced() throws Exception {
+        // Only a newer versionCode asks for an update. forceUpdate "YES" and a urlSwitch on their
+        // own change nothing, for versionCode 5 (which shows no dialog with "no" either) and for
+        // an older 4 alike. The cached list is still shown and nothing is opened.
+        for (int versionCode : new int[]{5, 4}) {
+            SharePrefUtils.putString("MORE_APP", moreApps(versionCode, "YES", "https://example.com/new"));
+            MenuActivity menu = launchMenu();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(Arrays.asList("com.cached.app"),
+                    packages(((GridView) menu.findViewById(R.id.list_slider_menu)).getAdapter()));
+            assertNoStart(menu);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedOrCancelled() throws Exception {
+        // The negative button closes the optional dialog and opens neither urlSwitch nor the
+        // store page; the menu stays.
+        SharePrefUtils.putString("MORE_APP", moreApps(6, "no", "https://example.com/new"));
+        MenuActivity menu = launchMenu();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNoStart(menu);
+
+        // Being cancelable, the dialog also goes with back, again without opening anything. The
+        // second launch shows a dialog of its own, so the latest one is the new one.
+        MenuActivity again = launchMenu();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.onBackPressed();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(again.isFinishing());
+        assertNoStart(again);
+        // Closing the update dialog leaves the menu's own back as it was: it asks to exit.
+        again.onBackPressed();
+        assertTrue(exitDialog(again) != null);
+    }
+
     /**
      * Returns "" when nothing is cached, the value the offline case compares with.
      */
     private static String adCache() {
         return SharePrefUtils.getString("CACHE_NAVIGATE_APP", "");
+    }
+
+    /** Takes the active network away for the rest of the test, as the offline cases need. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static int launchCounter() {
@@ -488,6 +585,11 @@
         return next.getDataString();
     }
 
+    private static void assertNoStart(Activity activity) {
+        // Pops the next started intent, if any; null means nothing was opened since the last pop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static List<String> packages(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
